A launcher of the picture upload screen can ask for face detection, but the request has no effect: the flag goes into the intent and the cropped picture is uploaded whatever it shows. When detection is asked for, only a picture with exactly one face should be uploaded. No face or several faces should bring up the existing detection-failed dialog instead, and a picture that cannot be read should end with the usual upload failure message. Sideways camera photos must be judged upright, and the screen must stay responsive meanwhile. Launches that do not ask for detection must behave as they do today.

The screen already offers face detection as an option. launchForResultWithType takes a faceDetection boolean, and its comment says the flag is written into the intent alongside the other extras. The part of readIntentExtras that fills pictureType and cancelable takes nothing under faceDetectionExtraKey, and the success callback of the crop load sets pictureFile and calls uploadSelectedPicture with no condition at all. So a caller who passes true gets the same result as one who passes false.

The other half of the feature is partly there too. showFaceDetectionFailedDialog takes a face count, and its comment says that 0 selects the no-face text, any other count selects the multiple-faces text, and Retry restarts the permission and pick flow. What is missing is something that produces a count and a decision that uses it. I want to supply those two pieces and leave the dialog as it is.

For the count I use android.media.FaceDetector. It is part of the platform, so no dependency is needed, it works offline, and the picture does not leave the device before it passes. A server-side check would need an endpoint I have no evidence of, and a separate vision library is a lot to pull in for a question with three answers. The platform detector is modest in quality, but it only runs for callers who ask for it.

The right place for the decision is the success callback, just after pictureFile is set. At that point the crop is final, so the faces counted are those that would be uploaded. Checking before the crop would be wrong, because the user may crop a second person out of the frame. Putting the check inside uploadSelectedPicture would mix the choice of endpoint with the question of whether to upload at all, and the path after a passed check would then need a way around it.

Detection decodes and scans a bitmap, so it must stay off the main thread. A plain thread that hands its count back through runOnUiThread is enough for a single short job. The progress dialog shown at the start of the crop result handling simply stays up during the scan, and a passing picture goes straight on to the upload under the same dialog.

The detector has input rules that shape the counting code: it wants an RGB_565 bitmap of even width. I draw the decoded picture onto a fresh bitmap of that format, whose width is rounded up when it is odd. A picture 601 pixels wide gets a 602 pixel canvas with one black column at the edge, while one of 600 keeps its width. Rounding up also means that a one-pixel width can never turn into an invalid zero.

Size matters as well, since crops of modern camera photos are large. I read the bounds first and double the sample size until the longer side is at most 1024. A 3000 by 4000 crop goes from 4000 to 2000 to 1000, so it is decoded with a sample size of 4, at roughly 750 by 1000. A 600 by 800 crop is decoded as it is. A face that fills a sensible part of a profile picture is still big enough at that scale.

Rotation is the least obvious trap. A portrait photo is often stored sideways with an EXIF orientation tag, and the crop output probably can carry that tag instead of turned pixels. The platform detector looks for upright faces, so a perfectly good portrait would be rejected as having none. I therefore read the orientation and turn the bitmap by 90, 180 or 270 degrees before counting. If the tag is absent or cannot be read, the rotation is 0. The uploaded file itself is not modified, as only the in-memory copy is turned.

Take a group photo with two faces, launched with faceDetection true. Under the present lines onSuccess stores the file and uploads it. With the change, countFaces returns 2, the progress dialog closes and showFaceDetectionFailedDialog(2) appears with no request made. A landscape photo gives 0 and the no-face text, and a portrait with one face gives 1 and is uploaded. I ask the detector for at most two faces, because two already settles that there are too many.

A file that does not decode is a different case from a picture without faces. Telling the user that no face was found would be misleading there, so countFaces returns a separate value of -1. The screen then closes the progress dialog, clears pictureFile and shows upload_fail_tip, the same text the callback's own failure branch uses. Uploading anyway would defeat the check for exactly the files we know least about. A null file still goes to uploadSelectedPicture as it does now, since there is nothing to scan.

The scan can outlive the screen. When the count arrives and the activity is finishing or destroyed, I drop it, because opening a dialog on a dead window would throw and starting an upload for a closed screen makes no sense. The thread keeps a reference to the activity until the scan ends, which I accept given how small the bitmap is by then.

Existing launches keep their behaviour because the extra defaults to false. The sign-up flow goes through launchForResultWithType and passes false for detection, and UserUtils uses launch, whose arguments include no such flag. Both therefore continue to upload directly after the crop. Signatures and extra keys stay as they are, so the only callers who notice anything are those who pass true, and they get what the parameter name has promised.

Several comments need to follow. The summary at the top describes the crop flowing straight into the choice of endpoint, the comment on the crop handler says success stores the file and uploads it, and the one on launchForResultWithType only says the flag is written. Each should say that an upload now depends on a single face when detection is requested. The extra key gets a comment too, since it is what a hand-built intent would use.

A test should pin down the decision first: counts of 0 and 2 open the dialog and send nothing, 1 sends the picture, -1 shows the failure toast, and any count arriving after finish does nothing. With the flag absent or false, the upload must start without any scan. For the counting itself, device tests with a one-face portrait, the same portrait stored sideways with an orientation tag, an odd-width image and a file of random bytes would cover the parts most likely to break. The detector's accuracy on real crops still has to be checked by hand before a caller turns it on.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks, crops and uploads a profile picture. Tapping the upload
  * button requests storage and camera permissions and then opens the Crop library's picker.
  * onActivityResult sends the picked or captured image into a 3:4 crop, and handleCropResult loads
- * the crop output into pictureFile. uploadSelectedPicture then chooses one of two endpoints based
+ * the crop output into pictureFile. If the launcher asked for face detection, only a picture with
+ * exactly one face goes further. uploadSelectedPicture then chooses one of two endpoints based
  * on the type extra; each has its own callback that closes the progress dialog and, on success,
  * posts a PictureUploadEvent and finishes with RESULT_OK. pictureFile and progressDialog are
  * shared across these asynchronous steps.
@@ -15,6 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.media.FaceDetector;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +57,7 @@
 import com.calteria.app.UserUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,7 +99,27 @@
      * A non-empty value under this key makes uploadSelectedPicture take the legacy upload path.
      */
     public static final String typeExtraKey = "EXTRA_UPLOAD_PICTURE_PARAMS_TYPE";
+    /**
+     * When true under this key, the cropped picture is uploaded only if it shows exactly one face.
+     */
     public static final String faceDetectionExtraKey = "EXTRA_UPLOAD_PICTURE_PARAMS_FACE_DETECTION";
+    /**
+     * Upper limit in pixels for the longer side of the bitmap that is scanned for faces.
+     */
+    private static final int FACE_DETECTION_MAX_SIDE = 1024;
+    /**
+     * Two faces are enough to know that there are too many, so the detector never looks for more.
+     */
+    private static final int FACE_DETECTION_MAX_FACES = 2;
+    /**
+     * Returned by countFaces when the picture cannot be decoded.
+     */
+    private static final int FACE_COUNT_UNKNOWN = -1;
+    /**
+     * Whether the cropped picture has to pass face detection before it is uploaded. It is false
+     * when the launching intent carried no face-detection extra.
+     */
+    public boolean faceDetection;
     /**
      * Request code passed to the permission manager with the combined storage and camera request.
      */
@@ -359,6 +387,106 @@
                 AppContext.getContext(), "PictureCheck_show", entrance + "");
         pictureType = intent.getStringExtra(typeExtraKey);
         cancelable = intent.getBooleanExtra(cancelableExtraKey, false);
+        faceDetection = intent.getBooleanExtra(faceDetectionExtraKey, false);
+    }
+
+    /**
+     * Counts the faces on a background thread and hands the result back to the main thread. The
+     * progress dialog stays open in the meantime.
+     */
+    private void detectFacesThenUpload(File file) {
+        new Thread(() -> {
+            int faceCount = countFaces(file);
+            runOnUiThread(() -> handleFaceCount(faceCount));
+        }).start();
+    }
+
+    /**
+     * Uploads the picture when it shows exactly one face. Otherwise the progress dialog is closed
+     * and the user is told why nothing was uploaded.
+     */
+    private void handleFaceCount(int faceCount) {
+        // The screen may have been closed while the picture was being scanned.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (faceCount == 1) {
+            uploadSelectedPicture();
+            return;
+        }
+
+        dismissProgress();
+        if (faceCount == FACE_COUNT_UNKNOWN) {
+            pictureFile = null;
+            Toast.makeText(
+                            getApplicationContext(),
+                            getString(R.string.upload_fail_tip),
+                            Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            showFaceDetectionFailedDialog(faceCount);
+        }
+    }
+
+    /**
+     * Returns the number of faces in the picture, at most FACE_DETECTION_MAX_FACES, or
+     * FACE_COUNT_UNKNOWN if the file cannot be decoded. The file itself is not changed.
+     */
+    private static int countFaces(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize
+                > FACE_DETECTION_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return FACE_COUNT_UNKNOWN;
+        }
+
+        // The detector only finds upright faces, so a stored rotation has to be applied first.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readRotation(file));
+        Bitmap upright = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+        // FaceDetector accepts only RGB_565 bitmaps of even width, so an odd width is rounded up.
+        int width = upright.getWidth() + upright.getWidth() % 2;
+        int height = upright.getHeight();
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        new Canvas(source).drawBitmap(upright, 0, 0, null);
+
+        return new FaceDetector(width, height, FACE_DETECTION_MAX_FACES)
+                .findFaces(source, new FaceDetector.Face[FACE_DETECTION_MAX_FACES]);
+    }
+
+    /**
+     * Reads the clockwise rotation in degrees from the EXIF orientation. A picture without a
+     * readable orientation counts as upright.
+     */
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
@@ -574,7 +702,8 @@
 
     /**
      * On RESULT_OK, shows the progress dialog and loads the crop output Uri into a File through
-     * ImageUtils. Success stores the file and uploads it, while failure or cancellation closes the
+     * ImageUtils. Success stores the file and uploads it, after a face check if the launcher asked
+     * for one, while failure or cancellation closes the
      * dialog. Result codes other than RESULT_OK and 404, such as backing out of the crop, do
      * nothing.
      */
@@ -585,7 +714,11 @@
                         @Override
                         public void onSuccess(File file) {
                             pictureFile = file;
-                            uploadSelectedPicture();
+                            if (faceDetection && file != null) {
+                                detectFacesThenUpload(file);
+                            } else {
+                                uploadSelectedPicture();
+                            }
                         }
 
                         @Override
@@ -645,7 +778,8 @@
     /**
      * A non-empty type routes the upload to the legacy endpoint, whose success event also carries
      * the local file. The face-detection flag is written into the intent alongside the other
-     * extras.
+     * extras; when it is true, only a picture with exactly one face is uploaded, and any other
+     * picture leaves the screen open so the user can try again.
      */
     public static void launchForResultWithType(Activity activity, String name, int entrance, int requestCode,
             String type, boolean cancelable, boolean faceDetection) {
